The prescription detail parser is hard to follow. One local variable holds the response root, then the chosen node, then each medicine entry in turn, so comments are needed to explain which object is live at each line. The code that builds one medicine sits five levels deep inside the loop.

The parser should read plainly, with one clear name for each JSON object and the per-medicine mapping kept in one place. Every field, the order of the conflict lookups, the empty-list behaviour and the 2001 failure paths must stay exactly as they are today.

Today `onSuccess2` declares `JSONObject object = new JSONObject(json)` and keeps assigning new values to that one variable. It first reads `prescriptionId` and `prescType` from the root. It then overwrites `object` with the node picked by `nodeNames[prescType - 1]`, and inside the loop overwrites it again with each entry of `medicineList`. Two comments explain this: one warns that root fields must be read before the node is fetched, the other says the node is not read again once its list has been taken. Both warnings exist only because of the reuse. A maintainer who later wants one more root field after the node lookup, or one more node field after the loop starts, gets the wrong object with no compiler error.

The second weakness is the nesting. The real content of the parser is the mapping from one medicine entry to a `Prescription.PrescriptionMedicine`: nine plain fields, then a type-1 branch with `speciaDesc`, `conflictsNum`, the local `ConflictChecker.checkConflicts` call and `prescLimit`, or else `usage`. That mapping sits inside `try`, `if (object != null)`, `if (list != null)`, the `for` loop and `if (object != null)`, so it runs at seven levels of indentation and shares the screen with the loop bookkeeping.

I plan to do two things. First, I give each JSON object its own name: `root` for the parsed response, `node` for the type-specific node, and `item` for a medicine entry. That makes both reuse comments unnecessary, so I drop them instead of leaving them wrong. Second, I move the body that builds one medicine into a private `parseMedicine(JSONObject item, int prescType)` that returns the built object. The loop then shrinks to fetching the entry, checking for null and adding what `parseMedicine` returns.

I also considered extracting the node-level fields into their own method, and the whole list walk into a method that returns the list. The node fields are five lines and only read the node, so they are already clear once the variable is called `node`. The loop is short once its body is a single call. Extracting more would spread a short method over three places without removing any duplication or confusion. The per-medicine mapping is the part that is long, self-contained and branch-heavy, so that is the part worth lifting out.

`parseMedicine` is declared `throws JSONException`. Today any `JSONException` thrown while reading a medicine field propagates to the single `catch (JSONException e)` in `onSuccess2`, which logs it and calls `dispatchFailure(url, "", 2001)`. The helper has to let that exception through unchanged, so one bad entry still aborts the whole parse with 2001 and empty params rather than being skipped. Declaring the checked exception costs nothing even if the `JsonUtils` getters turn out not to throw it. The catch in `onSuccess2` stays valid either way, because `new JSONObject(json)` throws it.

Order matters in two places and I keep both. The node fields are still read before `getJSONArray(node, "medicineList")`, as now. Inside `parseMedicine` the setters run in the same sequence as the current loop body, including `checkConflicts(getContext(), medicineName)` for type 1, once per non-null entry and in list order. `getContext()` is an inherited instance method, so calling it from an instance helper behaves the same. The comment explaining that conflicts are computed locally next to the server's `conflictsNum` moves with the call, because it is still true there.

The behaviours callers depend on stay as they are. When the node is missing, `medicineList` stays the empty `ArrayList` created before the lookup. When `medicineList` is absent from the node, the loop is skipped. A null entry is still skipped by `if (item != null)`. In every one of these cases `p.setMedicineList(medicineList)` still runs, and the comment saying callers get an empty list rather than none stays accurate. `nodeNames`, the constructor, `setPrescriptionId` and `onFailure` are untouched. `PrescInfoActivity` and the tests that construct the API and call `setPrescriptionId` keep compiling and get the same results.

One existing quirk I deliberately leave alone. A `prescType` outside 1 to 3 makes `nodeNames[prescType - 1]` index out of range, and that `ArrayIndexOutOfBoundsException` is not a `JSONException`, so the catch does not handle it. Changing that would change what callers see, and this is meant to be a pure restructuring, so the expression stays exactly as written.

Take a type-2 response: `{"prescriptionId":"p1","prescType":2,"middleNode":{"doctorAdvice":"rest","medicineList":[{"medicineName":"A","medicineNum":2,"usage":"oral"},null]}}`. Today `object` is the root, then `middleNode`, then the first entry. The result has prescId "p1", type 2 and advice "rest", and no form, count, daily times or prescription-level usage is set. It holds one medicine named "A" with num 2.0 and usage "oral", and the null entry is skipped. With the new lines, `root`, `node` and `item` hold those same three objects, and `parseMedicine` takes the else branch and sets usage "oral". The dispatched `Prescription` is field for field the same, with a one-element list.

Take a type-1 response whose `chinaNode` has `medicineForm` 1, `prescNum` 3 and two entries named "X" and "Y", each with `conflictsNum` and `prescLimit`. Today the node fields are set, then `checkConflicts` runs for "X" and then for "Y". After the change the node fields are set from `node` in the same order, and `parseMedicine` runs for "X" and then "Y", calling `checkConflicts` in the same order with the same names, so the conflicts and limits on both medicines match. For a type-3 response with no `westNode`, both versions dispatch a `Prescription` with only id and type set and an empty medicine list.

A test for this should feed `onSuccess2` a fixed response for each of the three types. For type 1 it should check the prescription-level form, count, daily times and usage and, per medicine, the special description, `conflictsNum` and limit. For types 2 and 3 it should check per-medicine usage. It should also cover a missing node and a null entry, both giving a non-null list. A malformed body should still produce failure 2001 with empty params. Those cases pin down the type-specific branches, the non-null list and the parse-failure path, none of which the restructuring must change.

@@ -44,52 +44,27 @@
     @Override
     protected void onSuccess2(String tag, String json, String url, String params) {
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject root = new JSONObject(json);
             Prescription p = new Prescription();
-            p.setPrescId(JsonUtils.getString(object, "prescriptionId"));
-            int prescType = JsonUtils.getInt(object, "prescType");
+            p.setPrescId(JsonUtils.getString(root, "prescriptionId"));
+            int prescType = JsonUtils.getInt(root, "prescType");
             p.setPrescType(prescType);
             List<Prescription.PrescriptionMedicine> medicineList = new ArrayList<>();
-            // object is reused: first the root, then the chosen node, later each medicine entry,
-            // so root fields must be read before this line.
-            object = JsonUtils.getJSONObject(object, nodeNames[prescType - 1]);
-            if (object != null) {
-                p.setDoctorAdvice(JsonUtils.getString(object, "doctorAdvice"));
+            JSONObject node = JsonUtils.getJSONObject(root, nodeNames[prescType - 1]);
+            if (node != null) {
+                p.setDoctorAdvice(JsonUtils.getString(node, "doctorAdvice"));
                 if (prescType == 1) {
-                    p.setMedicineForm(JsonUtils.getInt(object, "medicineForm"));
-                    p.setPrescNum(JsonUtils.getInt(object, "prescNum"));
-                    p.setDayTimes(JsonUtils.getString(object, "dayTimes"));
-                    p.setUsage(JsonUtils.getString(object, "usage"));
+                    p.setMedicineForm(JsonUtils.getInt(node, "medicineForm"));
+                    p.setPrescNum(JsonUtils.getInt(node, "prescNum"));
+                    p.setDayTimes(JsonUtils.getString(node, "dayTimes"));
+                    p.setUsage(JsonUtils.getString(node, "usage"));
                 }
-                JSONArray list = JsonUtils.getJSONArray(object, "medicineList");
+                JSONArray list = JsonUtils.getJSONArray(node, "medicineList");
                 if (list != null) {
                     for (int i = 0, len = list.length(); i < len; ++i) {
-                        // Replaces the node reference with the entry; the node is not read again
-                        // once its list has been fetched.
-                        object = JsonUtils.getJSONObject(list, i);
-                        if (object != null) {
-                            Prescription.PrescriptionMedicine m = new Prescription.PrescriptionMedicine();
-                            m.setDisplayName(JsonUtils.getString(object, "displayName"));
-                            String medicineName = JsonUtils.getString(object, "medicineName");
-                            m.setMedicineName(medicineName);
-                            m.setMedicineNum((float) JsonUtils.getDouble(object, "medicineNum"));
-                            m.setPrice(JsonUtils.getString(object, "price"));
-                            m.setMedicineType(JsonUtils.getString(object, "medicineType"));
-                            m.setMedicineId(JsonUtils.getString(object, "id"));
-                            m.setPackage(JsonUtils.getString(object, "package"));
-                            m.setSpecification(JsonUtils.getString(object, "specification"));
-                            m.setUnit(JsonUtils.getString(object, "unit"));
-                            if (prescType == 1) {
-                                m.setSpeciaDesc(JsonUtils.getString(object, "speciaDesc"));
-                                m.setConflictsNum(JsonUtils.getInt(object, "conflictsNum"));
-                                // Conflicts are worked out locally from the name, alongside the
-                                // server's conflictsNum.
-                                m.setConflicts(ConflictChecker.checkConflicts(getContext(), medicineName));
-                                m.setMedicineLimit((float) JsonUtils.getDouble(object, "prescLimit"));
-                            } else {
-                                m.setUsage(JsonUtils.getString(object, "usage"));
-                            }
-                            medicineList.add(m);
+                        JSONObject item = JsonUtils.getJSONObject(list, i);
+                        if (item != null) {
+                            medicineList.add(parseMedicine(item, prescType));
                         }
                     }
                 }
@@ -106,6 +81,35 @@
         }
     }
 
+    /**
+     * Builds one medicine from a medicineList entry. Type 1 carries special description, conflict
+     * data and limit; the other types carry usage.
+     */
+    private Prescription.PrescriptionMedicine parseMedicine(JSONObject item, int prescType)
+            throws JSONException {
+        Prescription.PrescriptionMedicine m = new Prescription.PrescriptionMedicine();
+        m.setDisplayName(JsonUtils.getString(item, "displayName"));
+        String medicineName = JsonUtils.getString(item, "medicineName");
+        m.setMedicineName(medicineName);
+        m.setMedicineNum((float) JsonUtils.getDouble(item, "medicineNum"));
+        m.setPrice(JsonUtils.getString(item, "price"));
+        m.setMedicineType(JsonUtils.getString(item, "medicineType"));
+        m.setMedicineId(JsonUtils.getString(item, "id"));
+        m.setPackage(JsonUtils.getString(item, "package"));
+        m.setSpecification(JsonUtils.getString(item, "specification"));
+        m.setUnit(JsonUtils.getString(item, "unit"));
+        if (prescType == 1) {
+            m.setSpeciaDesc(JsonUtils.getString(item, "speciaDesc"));
+            m.setConflictsNum(JsonUtils.getInt(item, "conflictsNum"));
+            // Conflicts are worked out locally from the name, alongside the server's conflictsNum.
+            m.setConflicts(ConflictChecker.checkConflicts(getContext(), medicineName));
+            m.setMedicineLimit((float) JsonUtils.getDouble(item, "prescLimit"));
+        } else {
+            m.setUsage(JsonUtils.getString(item, "usage"));
+        }
+        return m;
+    }
+
     @Override
     protected void onFailure(String tag, String json, String url, String params) {
         dispatchFailure(url, params, 2001);
